The selected-image grid has no way to take a picture back out. Each cell's layout carries a delete button, but the adapter hides it for good, so a user who picks a wrong photo must reopen the picker and redo the whole selection. Screens that want it should be able to turn on a delete button for image cells. It should remove that image, renumber the cells, bring back the add cell once the count falls below the maximum, and tell the screen which image went. Screens that do not opt in should behave exactly as they do now.

Today the adapter keeps its own copy of the chosen images in mData, appends an empty ImageItem as a placeholder while the count is below maxImgCount, and tracks that with isAdded. The view holder finds R.id.iv_delete in its constructor and sets it to GONE once. Nothing shows it again, and nothing listens to it. The header comment even says cells offer no delete action. The only interaction is a tap on the whole cell, reported with the image index or -1 for the add cell. So the layout already has room for a delete control, but the adapter never uses it.

The activity that uses this adapter keeps its own selImageList, passes it to the constructor and later to setImages, and reads getImages for the preview intent. If the adapter started deleting on its own, that list would go stale without anyone noticing. So deleting has to be opt-in, and it has to report back. I am adding a second listener type, OnRecyclerViewItemDeleteListener, with one method that receives the removed ImageItem and the index it held before removal. Its setter is setOnItemDeleteListener. While no delete listener is set, the button stays hidden exactly as now. The existing activity never sets one, so it sees no change at all.

I considered reusing OnRecyclerViewItemClickListener with some special position value for deletes. I rejected it. The existing callback already uses -1 for the add cell, and any caller written against it would suddenly receive a new kind of event and could take it for a normal tap. A separate interface keeps the two meanings apart, and it gives the adapter a clean signal for whether the button should be visible at all.

The removal logic belongs in a public removeImage(int position) so a screen can also remove an image without a tap. It works out how many real images there are: mData.size() minus one while isAdded, otherwise mData.size(). A position outside that range returns null and does nothing. That range excludes the placeholder index, so the add cell can never be deleted. Otherwise it removes the entry and calls notifyItemRemoved. If isAdded was false and the list is now below maxImgCount, it appends a fresh placeholder the same way setImages does, sets isAdded and calls notifyItemInserted for the last index. That last step keeps the invariant stated on isAdded: it is true exactly when the last entry is the placeholder.

Every cell after the removed one moves down a place, and each cell's label is built in bind as position plus one over maxImgCount. So the cells from the removed index to the end need rebinding, or they keep their old numbers. A call to notifyItemRangeChanged from position with count getItemCount() minus position covers those cells, and it also covers a placeholder that was just inserted. That means more rebinds than strictly needed, but for a grid of at most maxImgCount cells it is cheap. I prefer it to notifyDataSetChanged, which throws away the removal animation.

There is an aliasing trap. When the grid is full, getImages returns mData itself rather than a copy, as its comment says. Removing from mData in place would then change a list the caller may still hold. Worse, it would push a blank ImageItem into that list when the placeholder comes back. So removeImage first replaces mData with a new ArrayList of its current contents and changes only that. A caller's earlier snapshot keeps exactly what it had, and getImages keeps its documented behaviour unchanged.

For the tap itself, the holder keeps a reference to the delete view and registers itself as its click listener in the constructor, next to the GONE that stays as the starting state. I keep the field typed as View rather than ImageView. I only change its visibility and click listener, so the layout's exact widget type does not matter. onClick tells the two sources apart by comparing v with that view. For the delete button it reads getAdapterPosition() at the moment of the tap instead of clickPosition. clickPosition is only refreshed by bind, and between a removal and the next layout pass a neighbouring cell can already have moved. After notifyItemRemoved, the removed holder itself reports NO_POSITION, so a quick second tap on the same button is ignored rather than deleting the next image. I also check deleteListener again in the click path. A listener cleared between bind and tap should not lead to a deletion that nobody hears about.

In bind, the add-cell branch hides the delete button. The image branch shows it only when deleteListener is not null. Both branches set it, so a recycled holder that last showed an image and is now the add cell cannot keep a stale button. That matters because the same holder flips between the two roles as images come and go.

The setter for the delete listener calls notifyDataSetChanged only when the listener goes from null to non-null or back. Those are the only changes that alter what cells look like. Swapping one listener for another needs no redraw.

Take a full grid of 9 with a maximum of 9. mData has 9 entries, isAdded is false, and there is no add cell. Deleting the cell at position 2 copies the list, removes that item, sees that 8 is below 9, and appends a placeholder. Now there are 9 cells again, the last one reads "添加图片", and the image that used to sit at position 3 is now at position 2 and reads "3 / 9". The delete listener receives the removed item and 2. In the other case, start with 3 of 9: 4 cells, isAdded true. Deleting position 0 leaves 2 images and the existing placeholder, so 3 cells. No second placeholder is added, because isAdded was already true. The labels read "1 / 9" and "2 / 9". Calling removeImage(3) on that original 4-cell grid returns null and changes nothing, because index 3 is the add cell.

The header comment and the constructor comment that says bind never shows the button again both become false, so I am rewriting them to describe the opt-in delete button. The comment on the item click about clickPosition still holds for ordinary taps, and I leave it. getImages needs no change. After a removal it still strips the placeholder when isAdded is true, and it still returns the internal list when full.

A test should pin down several things. With no delete listener set, the delete view is GONE on every cell. With one set, it is VISIBLE on image cells and GONE on the add cell. Removing from a full grid brings back exactly one add cell, and getImages then returns maxImgCount minus one items. Removing from a partial grid never adds a second placeholder. Out-of-range indices and the placeholder index return null and leave getItemCount unchanged. A list obtained from getImages while the grid was full stays the same after a removal. And the listener receives the removed item together with its pre-removal index.

@@ -3,7 +3,10 @@
  * maximum, and reports a tap on a cell to one listener with the image index, or -1 for the add
  * cell. setImages copies the input and appends an empty ImageItem as the placeholder, and
  * getImages strips it again. bind recognises the placeholder by its being last while isAdded is
- * true. Cells offer no delete action.
+ * true. Once a delete listener is set, every image cell shows its delete button; a tap removes
+ * that image, renumbers the cells after it, brings the add cell back when the count falls below
+ * the maximum, and reports the removed item with the index it held. Without a delete listener the
+ * button stays hidden.
  */
 package com.lanvalor.ntocc.imagepackutils;
 
@@ -37,6 +40,7 @@
     private boolean isAdded;                   //当前是否添加了占位图片
     private int maxImgCount;                   //允许选择图片最大数
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemDeleteListener deleteListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +48,24 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 删除回调：图片已从适配器中移除后调用，position 为它被删除前的位置
+     */
+    public interface OnRecyclerViewItemDeleteListener {
+        void onItemDelete(ImageItem item, int position);
+    }
+
+    /**
+     * Setting a listener shows the delete button on every image cell; passing null hides it again,
+     * which is the default.
+     */
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener deleteListener) {
+        // Only going from none to some, or back, changes how the cells look.
+        boolean changed = (this.deleteListener == null) != (deleteListener == null);
+        this.deleteListener = deleteListener;
+        if (changed) notifyDataSetChanged();
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -81,6 +103,29 @@
         }
     }
 
+    /**
+     * 删除指定位置的图片并返回它；位置越界或指向占位格时不做任何事并返回 null
+     */
+    public ImageItem removeImage(int position) {
+        int imageCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= imageCount) {
+            return null;
+        }
+        // Work on a copy, so a list handed out by getImages while full keeps what it had.
+        mData = new ArrayList<>(mData);
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the maximum brings the add cell back, as setImages would.
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        // Cells after the removed one shift down a place and need their "n / max" label redone.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
@@ -100,6 +145,7 @@
         private ImageView ivImg;
         private TextView tvImgNumber;
         private LinearLayout layAdd;
+        private View ivDelete;
         private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
@@ -107,8 +153,11 @@
             ivImg = itemView.findViewById(R.id.iv_img);
             tvImgNumber = itemView.findViewById(R.id.tv_imgNumber);
             layAdd = itemView.findViewById(R.id.lay_add);
-            // Hidden once per holder, and bind never shows it again.
-            itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+            // Starts hidden; bind shows it only on image cells and only while a delete listener is
+            // set.
+            ivDelete = itemView.findViewById(R.id.iv_delete);
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(this);
         }
 
         public void bind(int position) {
@@ -119,12 +168,15 @@
                 clickPosition = -1;
                 ivImg.setImageDrawable(null);
                 layAdd.setVisibility(View.VISIBLE);
+                // The add cell can never be deleted.
+                ivDelete.setVisibility(View.GONE);
                 tvImgNumber.setText("添加图片");
             } else {
                 clickPosition = position;
                 // mContext must be an Activity or this cast throws.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, mData.get(position).path, ivImg, 0, 0);
                 layAdd.setVisibility(View.GONE);
+                ivDelete.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
                 // Position 2 with a maximum of 9 reads "3 / 9".
                 tvImgNumber.setText((position + 1) + " / " + maxImgCount);
             }
@@ -132,6 +184,15 @@
 
         @Override
         public void onClick(View v) {
+            if (v == ivDelete) {
+                // Read the position now rather than from bind, because an earlier removal may have
+                // moved this cell before it was rebound; a cell already removed reports NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || deleteListener == null) return;
+                ImageItem removed = removeImage(position);
+                if (removed != null) deleteListener.onItemDelete(removed, position);
+                return;
+            }
             // clickPosition comes from the latest bind, so a recycled holder reports its current
             // cell.
             if (listener != null) listener.onItemClick(v, clickPosition);
